Encrypting a payload currently works for exactly one recipient: one ID, one public key, one message. When the same data has to be readable by two parties, or by the old and new key during a key change, the caller must encrypt it twice and carry two separate messages, although the CMS format allows several recipients in one. Let callers pass recipient IDs with their public keys to encrypt and get back a single Base64 message that each of them can open. Having no recipients, or a null ID or key among them, should report ERROR_NULL_PARAMETER. Single-recipient calls must behave as they do today.

The present encrypt takes an int recipientId, one PublicKey and the data. It checks the key, checks the data, turns the ID into bytes and adds exactly one JceKeyTransRecipientInfoGenerator to a CMSEnvelopedDataGenerator. The restriction to one recipient therefore comes from the method's signature and the single add call, not from the library: the add method on that generator is meant to be called once per recipient, and the enveloped-data format holds a set of recipient entries.

For a caller with two readers the only way out today is to call encrypt twice. That costs two content encryptions and yields two unrelated messages, which then have to be stored or sent side by side and matched to the right reader. With several recipients in one message the content is encrypted once and only the small content key is wrapped per recipient, which is exactly what this structure is for.

I want the recipients as a Map from Integer to PublicKey. Parallel arrays of IDs and keys would need a length check and could pair the wrong ID with a key. A small recipient class would be one more type for two values. A map also rules out the same numeric ID appearing twice, which matters because the ID is how a reader finds its own entry. Two different IDs sharing one public key remain possible, and that is harmless.

The three-argument method stays with its signature and becomes a thin front for the new one, using Collections.singletonMap. The payment request code that passes pki.getID(), pki.getPublicKey() and paymReq keeps compiling and keeps getting a message for that one recipient. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

The choice of singletonMap is deliberate, because it accepts a null value. A null public key therefore still travels into the shared checks instead of failing earlier with a NullPointerException. There it meets the same log text, "Public Key is null", and the same ERROR_NULL_PARAMETER. The order is also kept: the key is examined before the data, so a call with a null key and empty data still logs the key problem first.

The map brings new ways to be wrong. A null or empty map has no one to encrypt for, and a message without recipients could never be opened, so I treat that as a missing parameter. A null map key would otherwise blow up on unboxing when it reaches BigInteger.valueOf, so it gets its own check and log line. All recipients are checked before any generator is created, so one bad entry in the middle rejects the whole call and nobody is silently left out of the message.

The less obvious part is the wiping. Today a single id variable is declared before the try and wiped in the finally block. If I kept that variable and reassigned it inside a loop, only the last recipient's bytes would be wiped. Wiping each array at the end of its loop pass would be worse: the recipient generator is handed the array itself and probably reads it only when the message is produced, so the ID could end up as wiped bytes in the output.

So I collect the arrays in a list that is declared before the try, and the finally block wipes every one of them. Each array is added to the list before it goes to the generator, so if adding a recipient throws halfway through, the IDs made up to that point are still cleared. These arrays are all created here by toByteArray, so wiping them never touches anything the caller owns.

Take IDs 1 and 255 with two different keys. Under the present lines that is two calls: the first gives a message whose only recipient ID is 01, the second a message whose only recipient ID is 00 FF. Under the new lines, one call with a map holding both gives one message with two recipient entries, 01 and 00 FF, each wrapping the content key with its own public key. The encoding of an ID is unchanged, so -1 still becomes FF.

For the failing side, encrypt(7, null, data) today logs "Public Key is null" and throws with ERROR_NULL_PARAMETER, and through the singleton map it does the same. A map with a good key under 1 and null under 2 ends in the same way, without producing a message for recipient 1 alone. An empty map logs "No recipients" and throws with the same code.

The provider handling stays as it is: the instance kept in provider is set on every recipient generator, so each key wrapping uses it regardless of the registration order. The comment there speaks of one recipient generator and the class comment speaks of one recipient, so both need to say that there can be several. A wrapping failure for any single key should fail the whole call through the existing handling of library errors, though the exact path for a key of an unsupported type still has to be checked.

A test should build a map with two RSA key pairs, parse the returned Base64, and confirm that there are two recipient entries with the expected key identifiers and that each private key recovers the original bytes. That also pins down the wiping, since an ID cleared too early would show up as a wrong identifier. Beyond that, I would cover the null map, the empty map, a null ID, a null key beside a valid one, and a single-recipient call that still yields one entry with the same ID bytes as before. Comparing whole Base64 strings is no use, because the content key is random and the output differs on each call.

@@ -8,6 +8,10 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.cms.CMSAlgorithm;
 import org.spongycastle.cms.CMSEnvelopedData;
@@ -21,8 +25,8 @@
 import org.spongycastle.util.encoders.Base64;
 
 /**
- * Wraps data in a CMS enveloped-data message for one key-transport recipient and returns the DER
- * encoding as Base64.
+ * Wraps data in a CMS enveloped-data message for one or more key-transport recipients and returns
+ * the DER encoding as Base64.
  */
 public final class Pkcs7Encrypter {
 
@@ -30,7 +34,7 @@
 
     static {
         // This instance goes first in the JCA provider order; the one kept in provider is handed
-        // to the recipient generator directly, so key wrapping does not depend on that order.
+        // to each recipient generator directly, so key wrapping does not depend on that order.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
 
         provider = new BouncyCastleProvider();
@@ -50,11 +54,40 @@
      */
     public static String encrypt(int recipientId, PublicKey publicKey, byte[] data)
             throws TNRException {
+        return encrypt(Collections.singletonMap(recipientId, publicKey), data);
+    }
 
-        // A null key and null or empty data both report ERROR_NULL_PARAMETER.
-        if (publicKey == null) {
-            ApduUtils.logDebug("PKCS7Encrypter", "encryptPKCS7", "Public Key is null");
+    /**
+     * <p>
+     *     Encrypt data in PKCS7 format once for several recipients. Each of them can open the
+     *     message with the private key that belongs to its own public key.
+     * </p>
+     *
+     * @param recipients - The public key of each recipient, by recipient ID.
+     * @param data - Data to be encrypted.
+     *
+     * @return Encrypted data in Base64 format.
+     */
+    public static String encrypt(Map<Integer, PublicKey> recipients, byte[] data)
+            throws TNRException {
+
+        // Missing recipients, a null ID or key and null or empty data all report
+        // ERROR_NULL_PARAMETER.
+        if (recipients == null || recipients.isEmpty()) {
+            ApduUtils.logDebug("PKCS7Encrypter", "encryptPKCS7", "No recipients");
             throw new TNRException(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
+        }
+
+        for (Map.Entry<Integer, PublicKey> recipient : recipients.entrySet()) {
+            if (recipient.getKey() == null) {
+                ApduUtils.logDebug("PKCS7Encrypter", "encryptPKCS7", "Recipient ID is null");
+                throw new TNRException(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
+            }
+
+            if (recipient.getValue() == null) {
+                ApduUtils.logDebug("PKCS7Encrypter", "encryptPKCS7", "Public Key is null");
+                throw new TNRException(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
+            }
         }
 
         if (data == null || data.length == 0) {
@@ -62,19 +95,23 @@
             throw new TNRException(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
         }
 
-        // Declared outside the try so the finally block can wipe it.
-        byte[] id = null;
+        // Declared outside the try so the finally block can wipe every ID in it.
+        final List<byte[]> ids = new ArrayList<byte[]>(recipients.size());
 
         try {
             // Create a generator to generate a CMSEnvelopedData
             final CMSEnvelopedDataGenerator cMSEnvelopedDataGenerator = new CMSEnvelopedDataGenerator();
 
-            // Add a recipient for the given public key.
-            id = BigInteger.valueOf(recipientId).toByteArray();
+            // Add every recipient with its own public key. The IDs are wiped only in the finally
+            // block, since the generators may refer to them until the message is encoded.
+            for (Map.Entry<Integer, PublicKey> recipient : recipients.entrySet()) {
+                final byte[] id = BigInteger.valueOf(recipient.getKey()).toByteArray();
+                ids.add(id);
 
-            // The recipient id is the minimal two's-complement big-endian form of recipientId,
-            // e.g. 1 gives 01, 255 gives 00 FF and -1 gives FF.
-            cMSEnvelopedDataGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(id, publicKey).setProvider(provider));
+                // The recipient id is the minimal two's-complement big-endian form of the map key,
+                // e.g. 1 gives 01, 255 gives 00 FF and -1 gives FF.
+                cMSEnvelopedDataGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(id, recipient.getValue()).setProvider(provider));
+            }
 
             // Wrap the plain data
             final CMSTypedData cMSProcessableByteArray =
@@ -102,7 +139,9 @@
             throw new TNRException(TNRErrorCodes.ERROR_LIB_INTERNAL.value);
         } finally {
             // Wipe off sensitive data
-            ApduUtils.wipe(id);
+            for (byte[] id : ids) {
+                ApduUtils.wipe(id);
+            }
         }
     }
 
